The environment-switch tests cover only one path: 调试环境, restart, then a custom address, restart. After the second restart nothing checks that the app actually reads the typed address; the only check is an indirect one through a tab entry. Two other behaviours are not covered at all. Confirming an address without pressing 重启生效 should leave the running app untouched. Switching from a custom address back to 调试环境 should bring back the original report host. The panel steps are also written out inline, so more cases would copy them. These behaviours should be covered directly.

The test class drives the debug panel's environment row and then plays the system's role in `restart()`. That helper waits 1200 ms and asserts that the process was killed. It then builds a fresh `StandInApp`, attaches it to the old base context by reflection, calls `onCreate` and clears the kill record. Because everything runs in one process, `Urls.REPORT_HOST` shows what the freshly created application read. The class comment says this directly.

`restartAppliesTheSavedEnvironment` makes two switches. The first picks 调试环境 and asserts that `Urls.REPORT_HOST` equals the report host read before any switch. The second types the second stand-in's host into `edit_http`, confirms, restarts and then proves the switch only indirectly. It waits for `rl_installment_purchase` on the third tab to become `GONE`, because the second server differs only in service permission "3". That check shows the app talks to the second server for permissions. It does not show that the report host setting followed the switch, and the class Javadoc promises exactly that: "the report host setting survives the switch".

The gap has a simple form. The first switch compares `Urls.REPORT_HOST` with a value of the form `StandInApp.server().getReportHost()`. So the field and `getReportHost()` share a format, probably including the `http://` prefix that the test strips before typing. The second switch can therefore be pinned the same way, with `second.getReportHost()` compared to `Urls.REPORT_HOST` right after `restart()`. Since `restart()` calls `onCreate` synchronously, the field is already set when that helper returns, before `MainActivity` is awaited.

Take an example. The original host is some `http://A` and the second stand-in's is `http://B`. Today, after the second restart, the test would pass even if `Urls.REPORT_HOST` stayed `http://A`, provided the permission call reached B. With the new assertion, `http://A` fails with an expected `http://B`.

Two behaviours of the panel have no test at all. The first is that 确认 on its own must not apply anything. The switch is meant to take effect only through 重启生效, which kills the process. A regression in which confirming already rewrote `Urls.REPORT_HOST` in the running app would go unnoticed. So would one in which confirming killed the process by itself. Both would quietly change the running app's behaviour. The new case opens the panel, enters the second host, confirms, and waits the same 1200 ms that `restart()` allows for a kill. It then asserts three things: `ShadowProcess.wasKilled(Process.myPid())` is false, `Urls.REPORT_HOST` still equals the original host, and `btn_restart` is still shown so the saved choice can be applied. The other test asserts `isShown()` on that button after opening the row and recreating the activity, so a plain confirm probably leaves it visible.

For the same example, the present lines give nothing here, because no test exercises confirm without restart. Under the new case the expected state is no kill, `REPORT_HOST` equal to `http://A`, and the restart button visible.

The second missing behaviour is the return trip. A user who tried a custom address and wants the debug environment back picks 调试环境 again and restarts. If the saved custom address wins over the new selection, the app stays pointed at B. The new case switches to the custom address, restarts and asserts `http://B`. It then reopens the panel from `MainActivity`, chooses 调试环境, restarts and asserts `http://A` again. The existing test runs the two switches in the other order, so this case is not redundant.

Writing these cases inline would copy the dialog dance twice. That means clicking `btn_select`, waiting 300 ms, finding the 调试环境 button and clicking it. It would also copy the custom-host steps: set the text with the `http://` prefix stripped, click `btn_confirm`, wait 100 ms. So I move both into small private static helpers next to `openEnv`, taking the `Activity` and, for the host, the `StandInServer`. I keep the existing comment about the dialog delay inside the selection helper. The optional 同意 agreement click also moves into a helper with its comment. Only the first test uses it today, but it keeps that test's ending readable. Each helper declares `throws Exception`, as `openEnv` and `restart` already do.

I considered a parameterised test over environment sequences. But the steps differ in kind: dialog choice versus typed host, with or without restart, and optional agreement handling. Plain named test methods with shared helpers match how the file is already written and keep failures easy to read.

I also considered wrapping each `second.stop()` in try/finally. The existing test stops the server on its last line, and I follow that style in the new cases rather than restructure the whole first test. Robolectric gives each test a fresh application, and `onCreate` probably rewrites `Urls.REPORT_HOST` from the saved environment. So each new test reads its baseline from `StandInApp.server().getReportHost()` at its own start, like the first one does, and does not rely on the order the tests run in.

On edge cases: the kill record is per test under Robolectric, and `restart()` already clears it after each use. So the no-kill assertion in the confirm-only case is not affected by other tests. The confirm-only case needs `assertFalse`, which means a new static import alongside `assertEquals` and `assertTrue`. The return-trip case reopens the panel through `AppStart.runUntil(MainActivity.class, 10000)` after a restart without accepting any agreement dialog. This matches what the first test already does between its two switches, so the panel is probably reachable there too.

The header comment describes the flow as picking an entry or typing a host and pressing restart. I add one sentence saying that confirming alone applies nothing until restart, since the file now pins that down.

Nothing else changes. `openEnv`, `restart` and `turningTheDeviceKeepsTheOpenScreen` keep their behaviour. The first test keeps every existing check, including the final `rl_installment_purchase` visibility check, and gains one assertion. No test is loosened.

@@ -4,11 +4,13 @@
  * restart() then plays the system's part by checking the process was killed and creating a fresh
  * StandInApp on the old base context. Everything stays in one process, so static values such as
  * Urls.REPORT_HOST show what the new application read. A second StandInServer differs only in a
- * service permission, which gives the second switch a visible effect on the third tab.
+ * service permission, which gives the second switch a visible effect on the third tab. Confirming
+ * a choice alone applies nothing: the running app keeps its environment until restart.
  */
 package com.brivivo.app.cheok.sysinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,34 +62,65 @@
         second.setServicePermission("3", 1);
 
         Activity env = openEnv(AppStart.launchToMain());
-        env.findViewById(R.id.btn_select).performClick();
-        // Gives the selection dialog time to show before its 调试环境 (debug environment) entry is
-        // looked up.
-        AppStart.run(300);
-        AppStart.findDialogButton(env, "调试环境").performClick();
+        chooseDebugEnvironment(env);
         env.findViewById(R.id.btn_restart).performClick();
         restart();
         // Choosing 调试环境 and restarting must leave the report host as it was before the switch.
         assertEquals(reportHost, Urls.REPORT_HOST);
 
         env = openEnv(AppStart.runUntil(MainActivity.class, 10000));
-        ((EditText) env.findViewById(R.id.edit_http)).setText(second.getReportHost().substring("http://".length()));
-        env.findViewById(R.id.btn_confirm).performClick();
-        AppStart.run(100);
-        env.findViewById(R.id.btn_restart).performClick();
-        restart();
+        enterCustomHost(env, second);
+        env.findViewById(R.id.btn_restart).performClick();
+        restart();
+        // The new application reads the typed address as its report host.
+        assertEquals(second.getReportHost(), Urls.REPORT_HOST);
         MainActivity main = (MainActivity) AppStart.runUntil(MainActivity.class, 10000);
-        // One second of looper time lets a 同意 (agree) dialog appear if the fresh start shows one.
-        // It is clicked only when found, since the null check covers a start without it.
-        AppStart.run(1000);
-        View accept = AppStart.findDialogButton(main, "同意");
-        if (accept != null) {
-            accept.performClick();
-        }
+        acceptAgreementIfShown(main);
         ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(2).select();
         // until the second stand-in's service permissions hid the entry (it shows until then)
         AppStart.runUntil(() -> main.findViewById(R.id.rl_installment_purchase).getVisibility() == View.GONE);
         assertEquals(View.GONE, main.findViewById(R.id.rl_installment_purchase).getVisibility());
+        second.stop();
+    }
+
+    /** 自定义地址 → 确认 without 重启生效: nothing is killed and the running app keeps its report host. */
+    @Test
+    public void confirmingWithoutRestartKeepsTheRunningEnvironment() throws Exception {
+        String reportHost = StandInApp.server().getReportHost();
+        StandInServer second = new StandInServer();
+        second.start();
+
+        Activity env = openEnv(AppStart.launchToMain());
+        enterCustomHost(env, second);
+        // The same 1.2 seconds restart() allows: long enough for a kill to have happened if
+        // confirming alone triggered one.
+        AppStart.run(1200);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertEquals(reportHost, Urls.REPORT_HOST);
+        // The restart button is still offered, so the saved choice can be applied.
+        assertTrue(env.findViewById(R.id.btn_restart).isShown());
+        second.stop();
+    }
+
+    /** 自定义地址 → 重启生效, then 调试环境 → 重启生效: the original report host comes back. */
+    @Test
+    public void switchingBackToTheDebugEnvironmentRestoresTheReportHost() throws Exception {
+        String reportHost = StandInApp.server().getReportHost();
+        StandInServer second = new StandInServer();
+        second.start();
+
+        Activity env = openEnv(AppStart.launchToMain());
+        enterCustomHost(env, second);
+        env.findViewById(R.id.btn_restart).performClick();
+        restart();
+        assertEquals(second.getReportHost(), Urls.REPORT_HOST);
+
+        env = openEnv(AppStart.runUntil(MainActivity.class, 10000));
+        chooseDebugEnvironment(env);
+        env.findViewById(R.id.btn_restart).performClick();
+        restart();
+        // The saved custom address must not outlive the new 调试环境 choice.
+        assertEquals(reportHost, Urls.REPORT_HOST);
         second.stop();
     }
 
@@ -123,6 +156,33 @@
         rows.performItemClick(rows.getChildAt(SysType.BUILD_TYPE_ENV), SysType.BUILD_TYPE_ENV, SysType.BUILD_TYPE_ENV);
         AppStart.run(300);
         return sys;
+    }
+
+    /** Picks 调试环境 from the environment selection dialog of an open 编译环境 row. */
+    private static void chooseDebugEnvironment(Activity env) throws Exception {
+        env.findViewById(R.id.btn_select).performClick();
+        // Gives the selection dialog time to show before its 调试环境 (debug environment) entry is
+        // looked up.
+        AppStart.run(300);
+        AppStart.findDialogButton(env, "调试环境").performClick();
+    }
+
+    /** Types the given stand-in's host into 自定义地址 and confirms it, without restarting. */
+    private static void enterCustomHost(Activity env, StandInServer server) throws Exception {
+        ((EditText) env.findViewById(R.id.edit_http)).setText(server.getReportHost().substring("http://".length()));
+        env.findViewById(R.id.btn_confirm).performClick();
+        AppStart.run(100);
+    }
+
+    /** Clicks 同意 (agree) on a fresh start if that dialog is shown. */
+    private static void acceptAgreementIfShown(Activity main) throws Exception {
+        // One second of looper time lets a 同意 (agree) dialog appear if the fresh start shows one.
+        // It is clicked only when found, since the null check covers a start without it.
+        AppStart.run(1000);
+        View accept = AppStart.findDialogButton(main, "同意");
+        if (accept != null) {
+            accept.performClick();
+        }
     }
 
     /** The host's part: the app killed its process, so the application is created and started again. */
